A value set's bucket table only ever grows. Adding values doubles it once there are more entries than buckets, but removing values, or clearing the set, leaves the table at its largest size. So a key that once held many values keeps a large, mostly empty array for the rest of its life. I want the table to shrink again when removals make it sparse, with hysteresis so a set near a boundary doesn't keep resizing. Clearing should release the extra room. Callers should also have a way to compact a set explicitly. A set should never shrink below the size it was created with.

Today the table grows in exactly one place. At the end of add, once the incremented entryCount exceeds the table length, and the length is still below 1073741824, the code builds an array twice as long. It then walks the insertion list from firstEntry through left and pushes each node onto the head of its new bucket. Nothing ever makes the table smaller. remove unlinks a node from its bucket chain, from the per-key insertion list and from the multimap's iteration chain, then decrements entryCount, bumps modCount and stops. clear calls Arrays.fill on whatever table is there, so the array keeps its full length.

The cost is memory that is never returned. Take a set whose constructor chose 8 buckets. Nine adds grow it to 16, as the comment in add describes. Removing six of those values leaves 3 entries in 16 buckets, and clear would leave 0 entries in 16. Across a multimap with many keys, each holding a table sized for its historical peak, that waste adds up. It is a gap in this class's own job of managing its buckets, not a general concern.

I want a shrink path that mirrors the growth path. The first step is to pull the rebuild loop out of add into a private rehash(int newLength). It allocates the new array, walks firstEntry through left, and pushes each node onto resized[node.hash & mask]. That is exactly today's loop, so growth behaves as before, including the reversal of relative order within a bucket that the existing comment points out. Only next links change. parent, left and the multimap chain are left alone, so a shrink is as safe as a grow. add keeps its condition and calls rehash(length * 2). I also name the 1073741824 limit as a constant, MAX_TABLE_LENGTH, because the new code needs the same cap, and one named value is better than two copies of a literal.

The lower bound is the length the constructor chose. I record it in a final field, minTableLength, right after the table is allocated from Hashing.tableSize(1.0d, expectedSize). Without that floor, a set created with a large expectedSize would collapse the moment its first value was removed. That would defeat the caller's sizing hint, and a refill would pay for every doubling again. I assume Hashing.tableSize returns a power of two, since the comment on table says bucket selection needs one. Halving from a power of two that is above another power of two can then never go below the floor.

For the shrink threshold I do not mirror the growth bound, which is more entries than buckets. If the table halved whenever the entries fell below the length, a set hovering at one boundary would double on one call and halve on the next, rebuilding every chain each time. So shrinking needs fewer than one entry per four buckets, with the factor held in a constant, SHRINK_FACTOR. Just after a doubling, the load is a little over one half. After a halving, the load is at least one quarter of the new length, which is far from the growth bound.

Here is the hysteresis in numbers. Nine entries sit in 16 buckets. Removing one gives 8 entries, and 8 × 4 = 32 is not below 16, so nothing happens. Adding it back gives 9, which does not exceed 16, so again nothing happens. A set that goes back and forth between those sizes never rehashes.

The check lives in a private shrinkIfSparse that remove calls after entryCount is decremented and the node is gone from all three structures. It does not halve just once. It starts from the current length and keeps halving a target while the target is above minTableLength and entryCount × SHRINK_FACTOR is below the target. Then it calls rehash once if the target moved. In the normal path that is a single halving, but the loop also guarantees the result is not still sparse, and it costs one rebuild rather than one per step. I compute the product as a long so a huge entryCount cannot overflow into a negative value and trigger a false shrink.

With the example set, 16 buckets and a starting length of 8, removing down to 3 entries now works like this. At 4 entries, 16 is not below 16, so the table stays. At 3 entries, 12 is below 16, so the target becomes 8. Then 12 is not below 8, so the loop stops and the table is rebuilt with 8 buckets. The floor also stops it there, because 8 is the minimum. Under the present code the same sequence leaves 16 buckets.

clear gets its own rule because it already knows the answer. If the table is longer than minTableLength, I replace it with a fresh array of that length. Otherwise I keep the existing Arrays.fill, which avoids allocating when nothing grew. That keeps the Arrays import in use. The rest of clear is unchanged: the unlink loop over the insertion list, resetting firstEntry and lastEntry, and the modCount bump. I rewrite its opening comment so it no longer says only that the buckets are emptied.

For explicit compaction I add a public trimToSize. It starts at minTableLength and doubles while the length is below entryCount and below MAX_TABLE_LENGTH. It rehashes only if the result is smaller than the current table. Because the target is at least entryCount, the next add does not immediately grow the table back: add grows only when the size exceeds the length. trimToSize never grows a table. It is the one name callers would use, and it lets code that has finished with bulk removals reclaim memory below the automatic quarter threshold. For example, with 5 entries in 32 buckets and a floor of 2, the automatic rule halves only to 16, since 20 is below 32 but not below 16, while trimToSize goes 2, 4, 8 and rebuilds at 8.

Resizing leaves modCount alone, and I say so in the comments. A rebuild changes no value, no insertion order and nothing in the multimap chain. The iterator probably walks the insertion list rather than the buckets, so it has no reason to fail fast over a resize. Since remove already bumps modCount before shrinkIfSparse runs, an iterator's own remove behaves exactly as today. A shrink happening inside it is invisible to the walk, because left links are untouched.

I considered shrinking by calling Hashing.tableSize on the current entryCount instead of halving. That would tie the shrink target to a sizing formula whose exact values I would still have to check. Halving keeps each step a plain power of two, matches how add grows, and keeps every resize on one helper.

Edge cases: removing the last value leaves entryCount 0, so the loop halves straight down to minTableLength. A set that never grew has length equal to minTableLength and never shrinks. A table at the cap never grows, and shrinking from it works normally.

Tests should pin down several things. Growth from 8 to 16 on the ninth add is unchanged. Removing down to three values leaves 8 buckets, and removing down to four leaves 16. clear after growth restores the starting length. Alternating add and remove at a boundary causes no resize. trimToSize never drops below the constructor's length. Values, iteration order and the multimap-wide order survive every shrink, and contains still finds every remaining value.

I also update the class comment and the comment on table so they describe halving as well as doubling.

@@ -4,7 +4,9 @@
  * firstEntry and lastEntry as its ends. Each node is also spliced into the multimap's shared
  * multimapIterationChain, so add, remove and clear update all three structures together.
  * entryCount holds the size, and modCount rises on each successful add or remove and on every
- * clear.
+ * clear. The bucket table grows as values are added and shrinks again when removals leave it
+ * sparse, on clear, or on an explicit trimToSize, but never below the length the constructor
+ * chose. Resizing rebuilds only the bucket chains and does not touch modCount.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import java.util.Iterator;
 
 public final class ValueSet extends AbstractValueSet {
+    /** The table stops doubling at this length; longer chains absorb further entries. */
+    private static final int MAX_TABLE_LENGTH = 1073741824;
+    /** The table halves once fewer than one entry per this many buckets remains. */
+    private static final int SHRINK_FACTOR = 4;
     public final LinkedHashMultimap multimap;
     public int entryCount;
     public HashNode firstEntry;
@@ -21,8 +27,13 @@
     public HashNode lastEntry;
     public int modCount;
     /**
+     * The table length chosen by the constructor. Shrinking never goes below it, so a set that
+     * was sized for many values keeps that room after being emptied.
+     */
+    private final int minTableLength;
+    /**
      * Buckets are chosen with length-1 & hash, which needs a power-of-two length to reach every
-     * bucket; resizing keeps that by doubling.
+     * bucket; resizing keeps that by doubling when growing and halving when shrinking.
      */
     public HashNode[] table;
 
@@ -33,6 +44,7 @@
         this.modCount = 0;
         // Sized through Hashing.tableSize for expectedSize entries at a load factor of 1.0.
         this.table = new HashNode[Hashing.tableSize(1.0d, expectedSize)];
+        this.minTableLength = this.table.length;
     }
 
     @Override
@@ -71,31 +83,26 @@
         this.modCount++;
         int length = updatedTable.length;
         // Double the table once there are more entries than buckets and rehash every entry
-        if (size > 1.0d * length && length < 1073741824) {
+        if (size > 1.0d * length && length < MAX_TABLE_LENGTH) {
             // Example: with 8 buckets, the 9th entry makes the size 9, which exceeds 8.0, so the
-            // table grows to 16. Once it reaches 1073741824 buckets it stops growing and chains
-            // simply lengthen.
-            int newLength = updatedTable.length * 2;
-            HashNode[] resized = new HashNode[newLength];
-            this.table = resized;
-            int newMask = newLength - 1;
-            // Chains are rebuilt by walking the insertion order, not the old buckets. Each node is
-            // pushed onto the head of its new bucket, which reverses relative order within a
-            // bucket.
-            for (HashNode node = this.firstEntry; node != null; node = node.left) {
-                int index = node.hash & newMask;
-                node.next = resized[index];
-                resized[index] = node;
-            }
+            // table grows to 16. Once it reaches MAX_TABLE_LENGTH buckets it stops growing and
+            // chains simply lengthen.
+            rehash(length * 2);
         }
         return true;
     }
 
     @Override
     public final void clear() {
-        // Only this key's buckets are emptied. The loop below then unlinks each node from the
-        // shared chain, so other keys' entries stay linked.
-        Arrays.fill(this.table, null);
+        // Only this key's buckets are emptied. A table that grew past its starting length is
+        // replaced by a fresh one of that length instead of being filled, so the room a large set
+        // once needed is released. The loop below then unlinks each node from the shared chain,
+        // so other keys' entries stay linked.
+        if (this.table.length > this.minTableLength) {
+            this.table = new HashNode[this.minTableLength];
+        } else {
+            Arrays.fill(this.table, null);
+        }
         this.entryCount = 0;
         for (HashNode node = this.firstEntry; node != null; node = node.left) {
             DoublyLinkedList chain = this.multimap.multimapIterationChain;
@@ -162,6 +169,10 @@
                 chain.linkBetween(hashNode2.right, hashNode2.prev);
                 this.entryCount--;
                 this.modCount++;
+                // With the node gone from all three structures, the table may be halved if it has
+                // become sparse. Only bucket chains are rebuilt, so the insertion list and the
+                // multimap chain are untouched.
+                shrinkIfSparse();
                 return true;
             }
             previous = hashNode2;
@@ -170,6 +181,55 @@
         return false;
     }
 
+    /**
+     * Shrinks the table to the smallest power-of-two length that holds every current value
+     * without exceeding one entry per bucket, but never below the length the constructor chose.
+     * The table is never grown here. Values, their order and modCount are left as they are.
+     */
+    public final void trimToSize() {
+        int target = this.minTableLength;
+        while (target < this.entryCount && target < MAX_TABLE_LENGTH) {
+            target <<= 1;
+        }
+        if (target < this.table.length) {
+            rehash(target);
+        }
+    }
+
+    /**
+     * Halves the table until at least one entry per SHRINK_FACTOR buckets remains or the
+     * constructor's length is reached, rebuilding the chains once. The gap between this bound and
+     * the growth bound in add keeps a set that hovers around one size from doubling and halving on
+     * alternate calls.
+     */
+    private void shrinkIfSparse() {
+        int length = this.table.length;
+        int target = length;
+        while (target > this.minTableLength && (long) this.entryCount * SHRINK_FACTOR < target) {
+            target >>>= 1;
+        }
+        if (target < length) {
+            rehash(target);
+        }
+    }
+
+    /**
+     * Replaces the table with one of newLength buckets and rebuilds every chain. Chains are
+     * rebuilt by walking the insertion order, not the old buckets. Each node is pushed onto the
+     * head of its new bucket, which reverses relative order within a bucket. Only next links
+     * change, so parent, left and the multimap chain stay as they are.
+     */
+    private void rehash(int newLength) {
+        HashNode[] resized = new HashNode[newLength];
+        int newMask = newLength - 1;
+        for (HashNode node = this.firstEntry; node != null; node = node.left) {
+            int index = node.hash & newMask;
+            node.next = resized[index];
+            resized[index] = node;
+        }
+        this.table = resized;
+    }
+
     @Override
     public final int size() {
         return this.entryCount;
